The ranking poll fires a new request every three seconds without waiting for the previous one. When the network is slow, responses can come back out of order, so an older ranking can overwrite a newer one on screen, and a late failure from an outdated request still shows an error. The list should only move forward: results older than what is already shown should be ignored.

loadTopStocks schedules an Action0 with an initial delay of 0 and a period of 3 seconds. Each run calls fetchTopStocks and hands a fresh ClientCallback to the client. The existing comment already says that each tick starts a new request without waiting for the previous one. Nothing links a callback to the tick that issued it. Whichever response arrives last is the one passed to view.showTopStocks. Take one tick whose request takes five seconds, followed by a tick that answers in one second. The newer ranking appears first, and a moment later the older one replaces it. The displayed list steps back in time. The same is true of onFailure: a stale request that times out still calls ToastUtils.showError, even though fresher data is already on screen.

I want to give every tick a sequence number and remember the highest number whose result has been shown. A success only reaches the view if its number is higher than that mark, and showing it raises the mark. A failure only toasts if its number is still above the mark. In the example, the second tick (id 2) shows and sets the mark to 2. The first tick (id 1) then arrives with 1 ≤ 2 and is dropped. With the present code, id 1 would overwrite id 2.

The code suggests two other approaches. One is to keep a single "in flight" flag and skip ticks while a request is pending. But ClientCallback takes an AliveCheck, so callbacks are probably dropped once the view is gone. A flag that never gets cleared could stop polling for good. The other is to accept only the response matching the newest issued id. That discards every response whenever latency stays above three seconds, because by then the next tick has already issued a newer id, and the screen would never update. Comparing against the last shown id avoids both problems. A response is only thrown away when something newer is already displayed.

The counter is incremented inside call(), which runs on ThreadUtils.SCHEDULER. The mark is probably read and written on whatever thread delivers callbacks, likely the main thread. So I keep both as plain ints behind small synchronized helpers next to the fields, and capture the id as a final local inside the anonymous class. I do the staleness check at the top of onSuccess, before the Gson parsing, so stale payloads are not even decoded. The counter is not reset when loadTopStocks restarts polling. It keeps rising, so ids from an earlier subscription stay below anything new. Overflow would take billions of ticks, and at three seconds each that never happens in practice. refreshRanking is unchanged, so a response already in flight when polling stops still updates the view as before. I update the timing comment to say that results older than the displayed one are discarded.

A test should complete callbacks out of order for two ticks and assert that showTopStocks receives only the newer lists. It should also check that a stale failure shows no toast, while a failure newer than the displayed result still does. A normal run where responses arrive in order must still show each one.

@@ -41,6 +41,31 @@
      * replacing it.
      */
     private Subscription subscription = null;
+    /**
+     * Id handed to the most recent polling tick, and id of the newest ranking passed to the view.
+     * Responses whose id is not above the shown one are stale and are ignored.
+     */
+    private int lastRequestId = 0;
+    private int lastShownRequestId = 0;
+
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+
+    private synchronized boolean isStale(int requestId) {
+        return requestId <= lastShownRequestId;
+    }
+
+
+    private synchronized boolean markShown(int requestId) {
+        if (requestId <= lastShownRequestId) {
+            return false;
+        }
+        lastShownRequestId = requestId;
+        return true;
+    }
 
 
     public TopStockPresenter(SpTopStockView view) {
@@ -64,18 +89,26 @@
         }
         // Initial delay 0 and period 3 seconds: the first fetch runs at once, then one runs every
         // 3 seconds until the subscription is unsubscribed. Each tick starts a new request without
-        // waiting for the previous one to finish.
+        // waiting for the previous one to finish, so a response older than the ranking already
+        // shown is discarded instead of overwriting it.
         subscription = ThreadUtils.SCHEDULER.schedulePeriodically(new Action0() {
             @Override public void call() {
+                final int requestId = nextRequestId();
                 ApiManager.peekInstance();
                 ApiManager.getHttpClient().fetchTopStocks(3, new ClientCallback<JsonObject>(
                         (AliveCheck) view) {
                     @Override public void onFailure(SNBFClientException exception) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ToastUtils.showError(exception);
                     }
 
 
                     @Override public void onSuccess(JsonObject json) {
+                        if (!markShown(requestId)) {
+                            return;
+                        }
                         // A missing key leaves its list null, and the view receives that null.
                         List<SpTopStock> topbuy = null;
                         if (json.has("top_buy")) {
